The manga detail list always ends with a bottom item sized by the full padding values. Hosts that already apply the bottom inset themselves get doubled space at the end of the list. Callers need a way to leave that trailing item out, while existing callers keep today's behaviour.

Today `invoke` always declares four kinds of entries on the `LazyListScope`. It adds the "manga-poster" and "manga-info" items, then one row per entry of `filteredChapters`, and it always finishes with a "padding-bottom" item built from `$paddingValues`. The comment there says the bottom item takes the full padding values, not only the start and end insets the column uses. So the list reserves the bottom inset itself. A host that wraps this content in a layout that already pads the bottom gets that space twice, and it has no way to turn the item off.

I want an option on the class. The existing nine-argument constructor stays as it is and delegates to a new overload with a trailing boolean `showBottomPadding` set to true, so current construction sites compile and behave the same. The overload stores the flag, and `invoke` wraps the padding item in a check on it. I prefer this to passing a zeroed `PaddingValues`. `$paddingValues` also feeds the poster item through `ScreenContentLambda`, so changing it would affect more than the trailing item. A separate flag touches only the one entry it is meant for.

The "padding-bottom" key stays the same when the item is shown, so nothing that relies on that key changes. With the flag false, the key simply never appears, and it cannot collide with chapter keys because it is not declared. Two comments become inaccurate and need mending: the class header, which lists the trailing padding item unconditionally, and the note next to `count`, which says the padding item remains when the filter is empty.

For example, with three filtered chapters and the old constructor, the list has six entries: poster, info, three chapter rows and padding-bottom. That is the same as today. With the new constructor and false, it has five, ending on the last chapter row. With an empty filter result and false, only poster and info remain. A test should check both constructors against the number of declared items and confirm that "padding-bottom" is absent only when the flag is false.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of the manga detail list in this order: a poster item, an info item, one
- * swipeable row per filtered chapter, and a trailing padding item. It reads the chapter handlers
+ * swipeable row per filtered chapter, and, unless turned off, a trailing padding item. It reads the chapter handlers
  * out of ChapterActions, the current refreshing flag out of a MutableState, and the chapter and
  * download lists out of SuccessState, then hands them to the row content. A SearchClickHandler in
  * reader mode is passed to the rows for opening chapters.
@@ -33,15 +33,26 @@
     public final ChapterActions genericActions;
     public final Function1 onRead;
     public final Navigator screenNavigator;
+    public final boolean showBottomPadding;
     public final MutableState state;
     public final MutableState viewState;
 
     /**
      * The last parameter, stored as state, is the MutableState the body received as refreshing.
      * viewState is the other MutableState and goes to the poster item.
+     * The trailing padding item is always included.
      */
     public MangaDetailLazyContent(SuccessState successState, ChapterActions chapterActions, DownloadActions downloadActions, MangaActions mangaActions, PaddingValues paddingValues, MutableState viewState, Function1 onRead, Navigator screenNavigator, MutableState state) {
+        this(successState, chapterActions, downloadActions, mangaActions, paddingValues, viewState, onRead, screenNavigator, state, true);
+    }
+
+    /**
+     * Same as the constructor above; showBottomPadding false leaves out the trailing padding
+     * item, for hosts that already apply the bottom inset themselves.
+     */
+    public MangaDetailLazyContent(SuccessState successState, ChapterActions chapterActions, DownloadActions downloadActions, MangaActions mangaActions, PaddingValues paddingValues, MutableState viewState, Function1 onRead, Navigator screenNavigator, MutableState state, boolean showBottomPadding) {
         super(1);
+        this.showBottomPadding = showBottomPadding;
         this.$state = successState;
         this.genericActions = chapterActions;
         this.downloadActions = downloadActions;
@@ -79,7 +90,7 @@
         Intrinsics.checkNotNullParameter(downloadActions, "downloadActions");
         ImmutableList filteredChapters = successState.filteredChapters;
         // Row count comes from filteredChapters, not chapters, so an empty filter result shows no
-        // chapter rows while the poster, info and padding items remain.
+        // chapter rows while the poster and info items (and the padding item, if shown) remain.
         int count = ((AbstractCollection) filteredChapters).getSize();
         // Key and content-type lambdas index the same filteredChapters list that count was taken
         // from, so all three must see one list.
@@ -90,7 +101,9 @@
         scrollbarLazyColumnScope.items(count, keyLambda, contentTypeLambda, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SwipeableActionsContent(filteredChapters, onBookmark, onMarkAsRead, new SearchClickHandler(this.screenNavigator, successState), downloads, booleanValue, onDownloadClicked, onDeleteClicked, downloadActions)));
         // The bottom item takes the full padding values, not only the start and end insets the
         // column itself uses.
-        scrollbarLazyColumnScope.item("padding-bottom", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1785968481, true, new TitleDetailViewSerializer(this.$paddingValues, 1)));
+        if (this.showBottomPadding) {
+            scrollbarLazyColumnScope.item("padding-bottom", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1785968481, true, new TitleDetailViewSerializer(this.$paddingValues, 1)));
+        }
         return Unit.INSTANCE;
     }
 }
